The report that lists all configured RDP pages ignores paging. `getRecordcount` always answers 0, so a paged list cannot know how many pages of results exist. `getDataSet` also disregards the requested row range and returns every `rdp_` page on every request. Once many report pages are configured, this list cannot be split across pages.

The data set should report the real number of RDP pages. It should return only the requested slice of the sorted list when a valid row range is given. Calls without a usable range must still get the full list, in the same order.

Today `getDataSet` walks every page bean in the configuration and keeps those whose ID starts with `rdp_`, compared case-insensitively. For each it builds a row with name, pageid and desc, and sorts the rows by title and then page ID. It then returns all of them. The `startRownum` and `endRownum` parameters are accepted but never read. `getRecordcount` is hard-wired to return 0. A list report that asks for the total to size its paging therefore sees no records, and a request for one page of rows still gets every row.

The count and the rows must agree, or paging breaks in a subtler way. So I take the whole collecting and sorting logic out of `getDataSet` into a private helper that returns the full sorted list. Both `getRecordcount` and `getDataSet` call it. The count becomes the size of that list, and `getDataSet` slices the same list.

The cheapest form of this is to keep the existing loop body exactly as it is and give it a new method header. The current `getDataSet` signature line is replaced by the new, short `getDataSet` followed by the header of the private helper. The old body and its final `return lisDataSet;` then belong to the helper. The filtering, the sort key of title, a NUL character and page ID, and the comments all stay unchanged. The alternative would be to count `rdp_` keys separately in `getRecordcount`. That would duplicate the prefix test and could drift from what the list really contains, so I do not do it.

For the range I treat `startRownum` as inclusive and `endRownum` as exclusive, which is probably the convention the framework uses when it pages through data set providers. I only slice when the range is usable, meaning `startRownum` is at least 0 and `endRownum` is greater than `startRownum`. Otherwise I return the complete list as before. This matters because there is a caller that passes 0 and -1 and expects every RDP page back. Under the new rule, -1 is not greater than 0, so that call still gets the full sorted list, unchanged.

Edge cases: if `startRownum` lies at or beyond the list size, I return an empty list rather than letting `subList` throw. If `endRownum` overshoots the list, I clamp it with `Math.min` to the size. The slice is copied into a new `ArrayList` so the caller does not hold a view backed by the helper's list, which matches the plain, independent list returned before.

An example: with 25 RDP pages configured, a request with start 10 and end 20 currently returns all 25 rows, and the count is 0. Under the new lines it returns rows 10 through 19 of the sorted list, ten rows. `getRecordcount` answers 25. A request with start 30 and end 40 returns an empty list. A request with 0 and -1 returns all 25 rows, exactly as now.

`getRecordcount` now builds the full list, reading each page's title and subtitle, just to take its size. That costs one extra pass over the configured pages. The configuration is in memory and the number of pages is small, so I accept it rather than add caching.

A test should pin down these cases. The 0 and -1 call still returns every `rdp_` page in title-then-ID order. A valid range returns exactly the matching slice of that order. An out-of-range start returns an empty list. `getRecordcount` equals the length of the unpaged list.

@@ -20,10 +20,26 @@
 
 	public int getRecordcount(ReportRequest rrequest)
 	{
-		return 0;
+		return getSortedPageBeanList(rrequest).size();
 	}
 
 	public List<Map<String, Object>> getDataSet(ReportRequest rrequest, List<AbsReportDataPojo> lstReportData, int startRownum, int endRownum)
+	{
+		List<Map<String, Object>> lisDataSet = getSortedPageBeanList(rrequest);
+		//分页：仅当起止行号构成有效区间时截取（含起始行，不含结束行），否则返回全部页面
+		if (startRownum < 0 || endRownum <= startRownum)
+		{
+			return lisDataSet;
+		}
+		if (startRownum >= lisDataSet.size())
+		{
+			return new ArrayList<Map<String, Object>>();
+		}
+		int iEndRownum = Math.min(endRownum, lisDataSet.size());
+		return new ArrayList<Map<String, Object>>(lisDataSet.subList(startRownum, iEndRownum));
+	}
+
+	private List<Map<String, Object>> getSortedPageBeanList(ReportRequest rrequest)
 	{
 		Map<String, PageBean> hmAllPageBean = Config.getInstance().getMAllPageBeans();
 		List<Map<String, Object>> lisDataSet = new ArrayList<Map<String, Object>>();
